When the tab strip is tied to a ViewPager, the line under the tabs ignores the user's finger. While a page is dragged it stays under the old tab. It only jumps, with its fixed animation, once the pager picks a new page. If the drag is abandoned it never moves at all. So the strip feels detached from the pages it labels.

Callers should be able to opt in, via setIndicatorFollowsSwipe(true), to a line that slides between tabs in step with the drag and comes to rest under the selected tab. Existing screens keep today's behaviour unless they opt in.

The strip has two modes, and only the pager mode concerns me here. In that mode `setupWithViewPager` installs a `PageChangeForwarder` on the pager. Of its three callbacks, only `onPageSelected` does anything: it calls the listener and then `switchTab`. `switchTab` scrolls the strip so the target tab sits in the centre and calls `animateIndicator`. That runs `leftAnimator` and `rightAnimator` over 300 ms each, with one edge delayed 100 ms. `onPageScrolled` and `onPageScrollStateChanged` are empty bodies.

The result is that during a drag the line knows nothing until the pager decides on a new page. A ViewPager usually decides only when the finger lifts and settling starts. Up to then `indicatorLeft` and `indicatorRight` stay under the old tab. If the user drags halfway and lets the page spring back, no page is selected and the line never moves. This is the gap: the information to track the drag already reaches the forwarder through `onPageScrolled(position, positionOffset, ...)`, and it is thrown away.

I want the behaviour to be optional and off by default. Several screens use this class. `TaxShowActivity` uses the pager mode and the rest use `setTabs`, and none of them should change look unless they ask. The view reads its options from `R.styleable.CaiyiSwitchTitle`, but that styleable lives in resources. I would rather not make the feature depend on a new attribute there. So the switch is a public setter, `setIndicatorFollowsSwipe(boolean)`, with a matching `isIndicatorFollowsSwipe()`. The backing field starts `false`.

Next, when the line should be driven by scrolling and when it should not. `onPageScrolled` fires in three cases: on a user drag, on the settle after a drag, and when `setCurrentItem` smoothly scrolls the pager after a tab click or `selectPage`. In the click case the existing animation already moves the line, and `onPageSelected` fires before the scroll callbacks. If the scroll also drove the line, the two would fight. A non-adjacent jump would also drag the line through every tab in between. So I only let scrolling drive the line when the gesture began as a drag. A second field, `swipeDriven`, is set when `onPageScrollStateChanged` reports `SCROLL_STATE_DRAGGING`, the option is on, and a pager is attached. It is cleared when the state returns to `SCROLL_STATE_IDLE`. A click-driven `setCurrentItem` goes straight to settling without dragging, so it keeps the old animated path.

While `swipeDriven` is true, `onPageScrolled` computes the line directly. It takes the tab at `position` and the one at `position + 1`. Each edge of the line moves from its spot under the first tab to its spot under the second in proportion to `positionOffset`. The same `indicatorInset` is used, so the line keeps the width the rest of the class gives it. If there is no next tab, or the offset is 0, the line simply sits under `position`. I skip the work while `getWidth()` is 0, the same guard `switchTab` already uses before layout. Tab lefts and rights are meaningless then, and the first draw in `TabContainer.onDraw` still places the line by itself.

Take tabs 100 px wide at lefts 0, 100 and 200, and an inset of 10. Today, dragging from page 0 with `positionOffset` 0.5 leaves the line at 10..90. It only starts the 300 ms slide to 110..190 once the pager selects page 1. With the option on, the same callback puts the line at 10 + (110 − 10) × 0.5 = 60 on the left and 90 + (190 − 90) × 0.5 = 140 on the right, and it keeps following as the offset changes. At offset 0.25 the line is at 35..115.

`switchTab` must stop starting the animation while a drag drives the line. Otherwise `onPageSelected` in mid-settle would launch `leftAnimator` and `rightAnimator` from the old tab's edges and yank the line backwards. So in `switchTab` the call to `animateIndicator` is wrapped in `if (!swipeDriven)`. The centring `smoothScrollTo`, the `currentPage` update and the label colours stay as they are, so the selected tab still scrolls into view and changes colour.

A drag can start while an earlier animation is still running, for example right after a tab click. On the drag transition I cancel both animators if they run, the same way `animateIndicator` does, so they do not keep writing the line's edges under the finger. Cancelling stops the line at some mid position. The next `onPageScrolled` overwrites it at once.

When the pager comes to rest, the last scroll callback should already leave the line under the final page. Integer truncation and an abandoned drag could still leave it a pixel off, or under a page that was never selected. So on `SCROLL_STATE_IDLE` I clear `swipeDriven` and put the line exactly under `currentPage`. That is the page `onPageSelected` last chose, or the old one if the drag sprang back. I put this in a small helper, `placeIndicatorUnderCurrentTab`. It checks that the container has a child at `currentPage` and that the view has a width, sets both edges from that tab and the inset, and invalidates `tabContainer`. The width check matters because with zero-sized tabs the edges would become 10 and −10. Then `onDraw`'s `indicatorLeft <= indicatorRight` test would hide the line, and `onDraw` would not place it later either, since `indicatorRight` would not be 0.

The setter uses the same helper. If a caller turns the option off in the middle of a drag, I clear `swipeDriven` and snap the line to the current tab. The rest of that gesture then behaves as it always has. Turning it on mid-drag does nothing until the next drag starts, which is the simplest thing to reason about.

The flag also has to be reset when the mode changes. `setupWithViewPager` sets `swipeDriven = false` before it calls `setCurrentItem`, so a drag that was in progress on an old pager cannot leak into the new one. `setTabs` resets it next to `viewPager = null`. An old pager still holds its `PageChangeForwarder`, because `setTabs` never detaches it. The drag transition only arms the flag while `viewPager` is non-null, so after `setTabs` that stale forwarder cannot switch scroll tracking back on.

There is one interaction with `TabContainer.onMeasure`. It only widens `indicatorInset` and moves the line when neither animator is running. During a drag they are not running, so a relayout mid-drag may move the line under `currentPage` for a frame. The next `onPageScrolled` puts it back, so I leave that code alone. The class comment says the strip is driven by a pager or by clicks. I extend it to mention the optional drag tracking and that it defaults to off.

A test should pin down several things. With the option off, the callbacks leave `indicatorLeft` and `indicatorRight` untouched, and `onPageSelected` still starts the animators. With it on, a drag followed by `onPageScrolled(0, 0.5f, ...)` gives 60..140 for the layout above, and `onPageSelected` during that drag starts no animator. Returning to idle leaves the line exactly at the selected tab's inset edges, including when the drag springs back without a selection. A `setCurrentItem` from a click, with no drag state, still animates as before.

@@ -28,6 +28,10 @@
  * Horizontally scrolling tab strip that draws a sliding line under the selected tab. It is driven
  * either by a ViewPager (setupWithViewPager) or by clicks alone (setTabs). Setting up one mode
  * clears the other.
+ * <p>
+ * In the ViewPager mode the line can optionally follow the user's drag between pages
+ * (setIndicatorFollowsSwipe). This is off by default, in which case the line only moves, animated,
+ * once a page has been selected.
  */
 public class CaiyiSwitchTitle extends HorizontalScrollView implements View.OnClickListener {
 
@@ -53,6 +57,9 @@
     Paint indicatorPaint;
 
     private ValueAnimator leftAnimator, rightAnimator; // 下边线左边缘和右边缘的动画
+
+    private boolean indicatorFollowsSwipe = false; // 下边线是否跟随ViewPager的拖动
+    private boolean swipeDriven = false; // 当前下边线是否由拖动驱动
 
     public CaiyiSwitchTitle(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -224,6 +231,7 @@
         // This runs before the forwarder is attached, so the initial selection neither animates
         // nor reaches the listener. setOnPageChangeListener replaces any listener the pager
         // already had.
+        swipeDriven = false;
         viewPager.setCurrentItem(currentPage);
         viewPager.setOnPageChangeListener(new PageChangeForwarder());
     }
@@ -240,8 +248,32 @@
         currentPage = Math.max(0, Math.min(currentPage, tabTitles.size() - 1));
         buildTabs(tabTitles);
         viewPager = null;
+        swipeDriven = false;
         pageSelectedListener = null;
         tabSelectedListener = selectedListener;
+    }
+
+    /**
+     * 设置下边线是否跟随ViewPager的拖动
+     * <p>
+     * When on, a drag on the pager moves the line between tabs in step with the finger, and the
+     * line comes to rest under the selected tab once the pager is idle. Tab clicks and
+     * selectPage still use the animation. Has no effect in the setTabs mode.
+     */
+    public void setIndicatorFollowsSwipe(boolean follow) {
+        indicatorFollowsSwipe = follow;
+        if (!follow && swipeDriven) {
+            // Switching off mid-drag puts the line straight back under the current tab.
+            swipeDriven = false;
+            placeIndicatorUnderCurrentTab();
+        }
+    }
+
+    /**
+     * @return : 下边线是否跟随ViewPager的拖动
+     */
+    public boolean isIndicatorFollowsSwipe() {
+        return indicatorFollowsSwipe;
     }
 
     @Override
@@ -269,10 +301,13 @@
             // Center the tab in the scroll view
             smoothScrollTo(toTab.getLeft() - (getWidth() - toTab.getWidth()) / 2, 0);
 
-            animateIndicator(fromTab.getLeft() + indicatorInset,
-                    fromTab.getRight() - indicatorInset,
-                    toTab.getLeft() + indicatorInset,
-                    toTab.getRight() - indicatorInset);
+            // While a drag drives the line, onPageScrolled moves it, so no animation is started.
+            if (!swipeDriven) {
+                animateIndicator(fromTab.getLeft() + indicatorInset,
+                        fromTab.getRight() - indicatorInset,
+                        toTab.getLeft() + indicatorInset,
+                        toTab.getRight() - indicatorInset);
+            }
         }
         currentPage = toTab.getIndex();
         fromTab.setLabelColor(inactiveTextColor);
@@ -321,6 +356,19 @@
         }
         leftAnimator.start();
         rightAnimator.start();
+    }
+
+    /**
+     * 将下边线直接放到当前tab下
+     */
+    private void placeIndicatorUnderCurrentTab() {
+        // Before layout the tabs have no size, so the first draw is left to place the line.
+        if (getWidth() != 0 && tabContainer.getChildCount() > currentPage) {
+            View v = tabContainer.getChildAt(currentPage);
+            indicatorLeft = v.getLeft() + indicatorInset;
+            indicatorRight = v.getRight() - indicatorInset;
+            tabContainer.invalidate();
+        }
     }
 
     class TabContainer extends LinearLayout {
@@ -418,12 +466,48 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+            // Only a drag moves the line here. Scrolls started by setCurrentItem keep the
+            // animation from switchTab.
+            if (!swipeDriven || getWidth() == 0) {
+                return;
+            }
+            View from = tabContainer.getChildAt(position);
+            if (from == null) {
+                return;
+            }
+            int l = from.getLeft() + indicatorInset;
+            int r = from.getRight() - indicatorInset;
+            View to = tabContainer.getChildAt(position + 1);
+            if (to != null && positionOffset > 0) {
+                // Each edge moves towards the next tab in proportion to the offset: with tabs
+                // at 0 and 100, width 100, inset 10 and offset 0.5, the line is at 60..140.
+                l += (int) ((to.getLeft() + indicatorInset - l) * positionOffset);
+                r += (int) ((to.getRight() - indicatorInset - r) * positionOffset);
+            }
+            indicatorLeft = l;
+            indicatorRight = r;
+            tabContainer.invalidate();
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                if (indicatorFollowsSwipe && viewPager != null) {
+                    swipeDriven = true;
+                    // A running animation would fight the drag, so it stops where it is.
+                    if (leftAnimator.isRunning()) {
+                        leftAnimator.cancel();
+                    }
+                    if (rightAnimator.isRunning()) {
+                        rightAnimator.cancel();
+                    }
+                }
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && swipeDriven) {
+                // The pager has come to rest, possibly back on the old page, so the line is put
+                // exactly under the current tab.
+                swipeDriven = false;
+                placeIndicatorUnderCurrentTab();
+            }
         }
 
     }
